The account screen's onCreateView repeats itself. It fetches the same title string for each of the three host callbacks, spells out the same click-and-navigate listener for each of four buttons, and sets the visibility of both panels separately in each branch of the login check. A new button or a change to the panel rule therefore means copying or matching several lines by hand. Please remove this duplication so that each rule is stated once. The screen must behave as it does now: same callbacks in the same order, same destinations, same panel for each kind of user.

onCreateView does three small jobs here, and each one is written out more times than it needs to be. The host callback receives commands 1, 2 and 3, and every call evaluates getString(R.string.screen_my_account) again. Four MaterialButton lookups each attach a listener whose body is a single findNavController().navigate call. The login check then has two branches, and each branch assigns a visibility to both panels. None of this is wrong today, but the parts that really differ are hard to pick out from the repeated parts.

The panel code is the part I care about most. The comment above it promises that each branch leaves exactly one panel visible, yet that promise rests on four separate assignments agreeing with each other. If someone changes one branch and forgets the other, both panels or neither could show. I want one assignment per panel, with both values derived from the same boolean. I read smartUser.isServerLogin once into isCustomer, give the guest panel GONE when it is true and VISIBLE otherwise, and give the customer panel the reverse.

Two inputs show that the result is the same. With isServerLogin true, the present first branch sets constraintLayout_guest_type to GONE and ll_customer_type to VISIBLE. The new expressions give the same two values, and the guest-only block is skipped because its condition is !isCustomer. With isServerLogin false, the present else branch sets the guest panel to VISIBLE and the customer panel to GONE. The new expressions again give the same values, and the block that wires mbtBecomemember and loads the guest image still runs after them.

For the buttons, the only things that vary are the id of the button and the id passed to navigate. A private function, navigateOnClick, can take the view and those two ids and hold the listener once. The view has to be a parameter, because onCreateView has not returned yet and the fragment's own view property is still null at that point. The findNavController() call must stay inside the listener, so that the controller is looked up at the tap and not while the view is being built. A tap on btnMyFavourite calls navigate(R.id.FavoriteListFragment) today, and it will do the same through the function.

I considered a map from button id to destination id with a loop over it. That would also remove the repetition, but for four entries it adds a collection and a loop without making anything clearer than four one-line calls. The ids are a mix: the profile and refer-and-earn buttons use action ids, while favourites and payments use ids that look like destinations. Since navigate already receives both kinds, I leave them exactly as they are and say in the function's comment that either is accepted. Making them uniform would be a change to navigation, not a tidy-up.

The btnReferNEarn listener currently sits after the session read, apart from the other three. I want it beside them, so that the navigation wiring reads as one group and the session read leads straight into the panel choice. This attaches that listener slightly before UserSessionManager.getCurrentUser(activity) is called instead of slightly after. No tap can arrive while onCreateView is still running on the main thread, so the user cannot tell the difference.

For the callbacks I keep three explicit calls and only take the title out into a local value. A loop over 1..3 would be shorter, but the numbers are commands to the host and not a count, so I prefer to see each one. Literals also avoid any assumption about the declared type of the first parameter, which belongs to MyAccountCallback. The order 1, 2, 3 and the text passed with each command stay as they are.

Both panels are looked up with their concrete layout types at present, but only visibility is used, and that belongs to View. Looking them up as View is enough, and it lets the imports of ConstraintLayout and LinearLayoutCompat go, provided nothing else in the file needs them, which the compiler will confirm. The one theoretical difference is that a panel changed to another layout class in the XML would no longer cause a ClassCastException here. I see that as harmless, because this code has no interest in the layout class. The comment about each branch also has to be reworded, since the visibility no longer depends on branches.

A test should pin down behaviour and not structure. With a host that records its callbacks, creating the view should yield commands 1, 2 and 3 in that order, each with the screen_my_account text. With a server-logged-in user only ll_customer_type should be visible, and with any other user only constraintLayout_guest_type. Clicking each of the four buttons against a test nav controller should reach the destination it reaches now, with btnReferNEarn included because its wiring moves. The interface to the host and the public myAccountCallback property are untouched, so other code should need no change.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.normelor.common.util.ImageUtil
@@ -34,36 +32,25 @@
         // the host activity does not implement MyAccountCallback.
         myAccountCallback=activity!! as MyAccountCallback
 
-        myAccountCallback.myAccountCallback(1,getString(R.string.screen_my_account))
-        myAccountCallback.myAccountCallback(2,getString(R.string.screen_my_account))
-        myAccountCallback.myAccountCallback(3,getString(R.string.screen_my_account))
+        val title = getString(R.string.screen_my_account)
+        myAccountCallback.myAccountCallback(1,title)
+        myAccountCallback.myAccountCallback(2,title)
+        myAccountCallback.myAccountCallback(3,title)
 
-        view.findViewById<MaterialButton>(R.id.btnViewProfile).setOnClickListener {
-            findNavController().navigate(R.id.action_MyAccountFragment_to_ViewProfileFragment)
-        }
-
-        view.findViewById<MaterialButton>(R.id.btnMyFavourite).setOnClickListener {
-            findNavController().navigate(R.id.FavoriteListFragment)
-        }
-
-        view.findViewById<MaterialButton>(R.id.btnMyPayment).setOnClickListener {
-            findNavController().navigate(R.id.MyPaymentFragment)
-        }
+        navigateOnClick(view, R.id.btnViewProfile, R.id.action_MyAccountFragment_to_ViewProfileFragment)
+        navigateOnClick(view, R.id.btnMyFavourite, R.id.FavoriteListFragment)
+        navigateOnClick(view, R.id.btnMyPayment, R.id.MyPaymentFragment)
+        navigateOnClick(view, R.id.btnReferNEarn, R.id.action_MyAccountFragment_to_referEarn)
 
         // Read once per view creation, so a later session change shows only when the view is
         // rebuilt.
         val smartUser = UserSessionManager.getCurrentUser(activity)
-        view.findViewById<MaterialButton>(R.id.btnReferNEarn).setOnClickListener {
-            findNavController().navigate(R.id.action_MyAccountFragment_to_referEarn)
-        }
 
-        // Each branch leaves exactly one of the two panels visible.
-        if(smartUser.isServerLogin) {
-            view.findViewById<ConstraintLayout>(R.id.constraintLayout_guest_type).visibility = View.GONE
-            view.findViewById<LinearLayoutCompat>(R.id.ll_customer_type).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.constraintLayout_guest_type).visibility = View.VISIBLE
-            view.findViewById<LinearLayoutCompat>(R.id.ll_customer_type).visibility = View.GONE
+        // Both visibilities follow from isCustomer, so exactly one of the two panels is visible.
+        val isCustomer = smartUser.isServerLogin
+        view.findViewById<View>(R.id.constraintLayout_guest_type).visibility = if (isCustomer) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.ll_customer_type).visibility = if (isCustomer) View.VISIBLE else View.GONE
+        if (!isCustomer) {
             view.findViewById<MaterialButton>(R.id.mbtBecomemember).setOnClickListener {
                 // The logout intent starts only when the session logout reports true; otherwise
                 // the tap does nothing.
@@ -78,5 +65,15 @@
 
     }
 
+    /**
+     * Makes a tap on the button [buttonId] inside [view] navigate to [destinationId], which may be
+     * an action id or a destination id. The nav controller is looked up at the tap.
+     */
+    private fun navigateOnClick(view: View, buttonId: Int, destinationId: Int) {
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            findNavController().navigate(destinationId)
+        }
+    }
+
 
 }
